Filling in a collect request takes more bookkeeping than it should. Both lists start out null, so code that gathers messages or tags one at a time has to create and hand over its own lists first. A message reference also starts without its group or one-to-one peer, which must be filled in separately and is easy to forget. Let callers add tags and messages to the request one by one, and create a reference for a group or one-to-one message complete with its target. Existing usage and the request body's fields must stay as they are.

The request holds two lists, collect_tag_id_arr and content_list, and the comments on both say they stay null until a setter is called. That suits a caller who already has complete lists. It does not suit one who walks over selected messages and wants to put each into the request as it goes: that caller has to create a list, fill it and hand it over, because there is nothing in a fresh CollectParam to append to.

The message reference has a related gap. The CollectContent constructor takes from_account, msg_seq and msg_random, and its comment says it leaves group_id and to_account null. The caller then has to remember a second step, and has to pick the right one of two String fields. Leaving that step out compiles without complaint and produces a reference that names a sender and numbers but no conversation. Both gaps concern the same job, assembling the request message by message, so I treat them together.

For the lists I add addCollect_tag_id and addContent. The simplest alternative is to initialise both fields to empty lists, but then a request on which nobody sets tags would carry an empty list where it carries null today. Depending on how the body is serialised, that could change what goes over the wire, and CommonApi passes this class as the @Body of createImCollect. I keep the fields null until something is set or added, and the two field comments need rewording because the setter is no longer the only way to fill them.

The other question is whether to append to the current list in place. The tag setter stores the reference it is given, so that list belongs to the caller and may be fixed in size, as the result of Arrays.asList is. Appending to it directly would throw UnsupportedOperationException in that case, and would otherwise change a list the caller may still be using. So each add method builds a new ArrayList, copies in the current entries if there are any, appends the new one and stores the result. The copying repeats on every call, which I accept because a collect request probably holds a handful of messages.

For tags, suppose a caller sets Arrays.asList(3, 5) and then wants 8 as well. Under the present lines the stored list is that same fixed-size object, so the caller must build a second list and set it again. With the new method, addCollect_tag_id(8) leaves the request holding 3, 5, 8 while the caller's own list still reads 3, 5. On a fresh request the same call gives a list with just 8, and content_list stays null.

For references I add two static methods, forGroup and forUser. A four-argument constructor is no good here, since group_id and to_account are both String: two such constructors would have the same signature and could not coexist, and a single one with both targets would invite swapped arguments. Named methods say which kind of target is meant. Today new CollectContent("alice", 7, 99) has a null group_id until someone sets it; forGroup("g1", "alice", 7, 99) returns the same three values with group_id "g1" and to_account null. forUser("bob", "alice", 7, 99) fills to_account with "bob" and leaves group_id null.

The three-argument constructor keeps its signature and behaviour, so code calling it still compiles and gets the same object. Only its comment changes, to point at the two new methods. None of this adds an instance field, and the new names do not look like getters, so the serialised body should keep the same keys; which converter is in use still has to be checked, but I expect no difference.

Tests should pin down that adding to a fresh request creates a one-entry list and leaves the other list null, that adding after setting a fixed-size list keeps the order and leaves the caller's list alone, and that setting a list after adding replaces everything. For the references, they should check that each new method fills exactly one target and carries the sender, sequence and random values through unchanged.

@@ -5,15 +5,16 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectParam {
     /**
-     * Tag IDs to file the collected messages under; it stays null until the setter is called.
+     * Tag IDs to file the collected messages under; it stays null until it is set or added to.
      */
     private List<Integer> collect_tag_id_arr;
     /**
-     * One entry per message to collect; it stays null until the setter is called.
+     * One entry per message to collect; it stays null until it is set or added to.
      */
     private List<CollectContent> content_list;
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * Adds one tag ID after the present ones. A list passed to the setter is copied, not changed.
+     */
+    public void addCollect_tag_id(int collect_tag_id) {
+        List<Integer> tags = new ArrayList<>();
+        if (collect_tag_id_arr != null) {
+            tags.addAll(collect_tag_id_arr);
+        }
+        tags.add(collect_tag_id);
+        collect_tag_id_arr = tags;
+    }
+
+    /**
+     * Adds one message after the present ones. A list passed to the setter is copied, not changed.
+     */
+    public void addContent(CollectContent content) {
+        List<CollectContent> contents = new ArrayList<>();
+        if (content_list != null) {
+            contents.addAll(content_list);
+        }
+        contents.add(content);
+        content_list = contents;
+    }
+
+    /**
      * Describes one message by the values its constructor takes, plus an optional conversation
      * target.
      */
@@ -45,13 +70,31 @@
         private long msg_random; // 消息的随机数
 
         /**
-         * The constructor leaves group_id and to_account null. Set group_id for a group message or
-         * to_account for a one-to-one message, as the field notes describe.
+         * The constructor leaves group_id and to_account null. Use forGroup for a group message or
+         * forUser for a one-to-one message to have the matching one filled in.
          */
         public CollectContent(String from_account, long msg_seq, long msg_random) {
             this.from_account = from_account;
             this.msg_seq = msg_seq;
             this.msg_random = msg_random;
+        }
+
+        /**
+         * Creates a reference to a group message; to_account stays null.
+         */
+        public static CollectContent forGroup(String group_id, String from_account, long msg_seq, long msg_random) {
+            CollectContent content = new CollectContent(from_account, msg_seq, msg_random);
+            content.group_id = group_id;
+            return content;
+        }
+
+        /**
+         * Creates a reference to a one-to-one message; group_id stays null.
+         */
+        public static CollectContent forUser(String to_account, String from_account, long msg_seq, long msg_random) {
+            CollectContent content = new CollectContent(from_account, msg_seq, msg_random);
+            content.to_account = to_account;
+            return content;
         }
 
         public String getTo_account() {
